mSportResultModlList on SportSubItemFg is a public var, but assigning it once the page exists only works halfway. The rows keep showing the old sub-sports, while a tap looks up its position in the new list. The user can therefore open a different sub-sport from the one tapped, or crash the app when the new list is shorter.

Make the list replaceable at any time: the rows should follow the assigned list, and a tap should open an entry of that same list. A tap on a position the list no longer has should do nothing. Existing ways of creating the fragment must keep working.

The fragment keeps its sub-sports in mSportResultModlList, a public var declared in the primary constructor. onCreate passes the value of that moment to SportSubIemAdapter, and the click handler reads the property again at each tap. There are thus two holders of the list, the adapter and the property, and an ordinary assignment to the property updates only one of them. The header comment claims that both index the same list reference, but that holds only as long as nobody outside assigns the property after onCreate.

One path already keeps the two together. When onDataLoad finds a null list, it takes the one from the host's record and then calls adapter.setNewData with it. Any other code that assigns the var would have to know about that second step and reach into the public adapter to perform it. Nothing in the declaration hints at this, so the need is easy to miss.

Suppose the fragment is created with three models whose movementType values are 16, 59 and 47, and the host then assigns a list of two models with the types 59 and 47. Under the present lines the adapter still holds the three old models. A tap on position 0, where the row shows type 16, fetches the new model of type 59 and opens the detail screen with detailType 7 instead of 1. A tap on position 2 calls get(2) on a list of two elements, which throws an IndexOutOfBoundsException.

The cause is that the property and the adapter are updated separately, so I want the assignment itself to do both. I turn the constructor's var into a plain parameter and declare a property of the same name in the class body, with a setter that stores the value and passes it to adapter.setNewData. In the example, the assignment then gives the adapter the two new models. Position 0 shows type 59 and opens with detailType 7, position 1 shows type 47 and opens with detailType 2, and there is no third row once the list has been laid out again.

A separate update method would be the obvious alternative, but it would leave the public var in place with the same trap, and callers would have two ways to do one thing, of which only one works. Making the var read-only would remove the trap, but it would break any code that assigns it today. Reading the tapped model from the adapter instead of the property would stop the wrong screen from opening, yet the rows would still show outdated sub-sports. The setter solves both halves and keeps the name and type that other code may use.

Compatibility depends on a few details. The constructor parameter keeps its name, type and null default, so getInstance, positional calls and named arguments compile as before. Because the only parameter has a default, Kotlin still generates the no-argument constructor, which the system needs to re-create the fragment. The property initializer writes the backing field directly and does not run the setter, so construction never touches the adapter.

The list may also be assigned before onCreate, when the lateinit adapter does not exist yet. The setter therefore checks this::adapter.isInitialized and only stores the value in that case, and onCreate then builds the adapter from the stored list, as it does today. In onDataLoad, the explicit setNewData call becomes redundant, because assigning the host's list already goes through the setter. A host without a model still results in null being passed to the adapter. If someone assigns null on purpose, the rows are cleared, but the next onDataLoad fills the list from the host's record again. That follows from the existing null check, and I state it in the property's comment.

Replacing the list while the page is on screen leaves a short window in which an old row can still be tapped before the RecyclerView has laid out the new data. The reported position can then lie past the end of the new list, so the handler uses getOrNull and ignores such a tap. If the position still exists in the new list, the new entry opens. I accept that, because the window probably lasts no longer than one layout pass and the opened entry does belong to the current list.

While rewriting the handler, I move the opening of the detail screen into a private openSubSport method that receives the model. The handler then only resolves a position to a model, which is the part that depends on the changing list, and the nested run and apply scopes with this@run are no longer needed. The Bundle keeps its five keys, and the mapping stays 16 to 1, 59 to 7, 47 to 2 and everything else to 0.

A test should create the fragment with three models, assign two others after onCreate and check that the adapter holds the two new ones. It should also check that a click on position 1 opens the second new model and that a click on position 2 opens nothing and does not throw. Two further cases are worth pinning down: an assignment before onCreate, which must reach the adapter once it is built, and a fragment made without arguments, which must still take the host's subSportList in onDataLoad. The setter ends in an adapter refresh, so it has to be called on the main thread, and its comment says so.

@@ -2,8 +2,8 @@
  * Shows the sub-sports of one sport record as a vertical list and opens the detail screen for the
  * tapped entry. onCreate builds the SportSubIemAdapter and its click handler. onDataLoad, which
  * needs the adapter to exist already, fills in a missing list from the host activity and attaches
- * the adapter to rvDataView. The adapter and the click handler index the same list reference, so a
- * row position always maps to the model that was shown.
+ * the adapter to rvDataView. Assigning mSportResultModlList hands the new list to the adapter as
+ * well, so the rows and the click handler work from the same list.
  */
 package com.evdevan.xunoversea.mibrofit.view.sport.Map.fg
 
@@ -20,9 +20,10 @@
 
 /**
  * The list arrives through the constructor, not fragment arguments. A no-argument instance has a
- * null list until onDataLoad takes the host's record's.
+ * null list until onDataLoad takes the host's record's. The property of the same name replaces the
+ * list later.
  */
-class SportSubItemFg(var mSportResultModlList: MutableList<SportResultModel>? = null) :
+class SportSubItemFg(mSportResultModlList: MutableList<SportResultModel>? = null) :
     BaseBindingFragment<FragmentSubSportBinding>() {
     companion object {
         /**
@@ -34,6 +35,19 @@
         }
     }
 
+    /**
+     * The sub sports shown, one per row. May be assigned at any time on the main thread; the rows
+     * follow. After null, the next onDataLoad takes the host's record's list again.
+     */
+    var mSportResultModlList: MutableList<SportResultModel>? = mSportResultModlList
+        set(value) {
+            field = value
+            // Before onCreate there is no adapter yet; it is then built from this value.
+            if (this::adapter.isInitialized) {
+                adapter.setNewData(value)
+            }
+        }
+
     lateinit var adapter: SportSubIemAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,34 +55,37 @@
 
 
         // The adapter receives the list reference present at creation, which is null for a
-        // fragment built without one.
+        // fragment built without one. A list assigned later reaches it through the setter.
         this.adapter = SportSubIemAdapter(this@SportSubItemFg.mSportResultModlList, requireContext())
 
          adapter.setOnItemClickListener { adapter, view, position ->
-             val bean = mSportResultModlList?.get(position)
-             bean?.run {
-                 // Passing null views means setRecordType is used here only for the title it
-                 // returns.
-                 var showTitle = SportTypeConstant.setRecordType(requireContext(), bean.movementType,null,null)
-                 // Detail screen layout type for the sub sport
-                 var detailType = when(movementType){
-                     16-> 1
-                     59-> 7
-                     47-> 2
-                     else->0
-                 }
-                 Bundle().apply {
-                     putBoolean("isSubSport",true)
-                     putString("showTitle",showTitle)
-                     putInt("detailType",detailType)
-                     putInt("movementType",movementType)
-                     // this@run is the tapped model itself, because inside apply this refers to
-                     // the Bundle; the model must therefore be Serializable.
-                     putSerializable("modelData",this@run)
-                     JumpUtil.go(requireActivity(),SportRecordDetailActivity::class.java,this)
-                 }
-            }
+             // The list may have been replaced since this row was laid out. A position past the
+             // end of the new list is ignored.
+             mSportResultModlList?.getOrNull(position)?.let { openSubSport(it) }
          }
+    }
+
+    /**
+     * Opens the detail screen for [bean], which is handed over whole and must be Serializable.
+     */
+    private fun openSubSport(bean: SportResultModel) {
+        // Passing null views means setRecordType is used here only for the title it returns.
+        val showTitle = SportTypeConstant.setRecordType(requireContext(), bean.movementType,null,null)
+        // Detail screen layout type for the sub sport
+        val detailType = when(bean.movementType){
+            16-> 1
+            59-> 7
+            47-> 2
+            else->0
+        }
+        val bundle = Bundle().apply {
+            putBoolean("isSubSport",true)
+            putString("showTitle",showTitle)
+            putInt("detailType",detailType)
+            putInt("movementType",bean.movementType)
+            putSerializable("modelData",bean)
+        }
+        JumpUtil.go(requireActivity(),SportRecordDetailActivity::class.java,bundle)
     }
 
     override fun onDataLoad() {
@@ -76,9 +93,8 @@
         // A fragment the system re-created has no list: it takes the host's record's, which it was made with.
         if (mSportResultModlList == null) {
             // The host must be SportRecordDetailActivity or the cast throws; a host without a
-            // model leaves the list null.
+            // model leaves the list null. The setter passes the list on to the adapter.
             mSportResultModlList = (requireActivity() as SportRecordDetailActivity).mSportResultModel?.subSportList
-            adapter.setNewData(mSportResultModlList)
         }
         // The layout manager and adapter are reattached on every onDataLoad call.
         RecyclerSupport.setLinearLayoutManager(
